When an existing daily attendance record gets a different employment id or purpose, it still hands out the employment or purpose details of the old value, so the two disagree. The outdated details should no longer be returned after such a change; first-time assignment must behave as today.

Both setters only store the plain value. setEmploymentId writes employmentId and leaves the employment field alone, and setPurpose writes purpose and leaves purposeData alone. On a record that already carries the related objects, the id or key moves on while the object still describes the previous one. Take a record with employmentId 7 and its employment loaded: after setEmploymentId(9), the id reads 9 but the employment object is still that of 7. Anything that shows a name from the object and saves by the id then works on two different employments.

The setter is the right place, because it sees both the old and the new value. Looking up the matching object there would need data access, which an entity should not do, so the honest answer is to drop the object that no longer fits. With the new lines the same call leaves employment null and the id at 9. Likewise, changing purpose from "VISIT" to "MEETING" clears purposeData, where today the details of "VISIT" remain.

I clear only when a previous value exists and differs. The check-in service fills a new record through these setters, so the previous value is null and nothing changes for it. A caller that attaches the object first and then supplies the first id also keeps its object. Setting the same value again keeps the loaded object too, and the comparison uses equals because these are a Long and a String. Passing null over an existing value clears the object, since null no longer points at it.

One order needs care: on a record that already has an id, a new employment attached before the new id is dropped, so the id has to come first. Code that reads the object straight after a change must also be ready for null; whether any does still has to be checked. Tests should pin down the changed, repeated, null and first-time cases for both setters.

@@ -142,9 +142,16 @@
 	}
 
 	/**
+	 * Replacing an id that is already set drops the employment held so far,
+	 * because it belongs to the previous id. When changing both, set the id
+	 * before the employment.
+	 * 
 	 * @param employmentId the employmentId to set
 	 */
 	public void setEmploymentId(Long employmentId) {
+		if(this.employmentId != null && !this.employmentId.equals(employmentId)) {
+			this.employment = null;
+		}
 		this.employmentId = employmentId;
 	}
 
@@ -233,9 +240,16 @@
 	}
 
 	/**
+	 * Replacing a purpose that is already set drops the purposeData held so
+	 * far, because it belongs to the previous purpose. When changing both, set
+	 * the purpose before the purposeData.
+	 * 
 	 * @param purpose the purpose to set
 	 */
 	public void setPurpose(String purpose) {
+		if(this.purpose != null && !this.purpose.equals(purpose)) {
+			this.purposeData = null;
+		}
 		this.purpose = purpose;
 	}
 
